The country picker can only be used by scrolling or filtering the list and then tapping a row. Many users already know their dialing code, but typing it into the search box and confirming on the keyboard does nothing. Confirming before the country data has loaded is lost, and text typed during loading may not be reapplied once the list appears. Confirming a known code should return that country exactly as a tap would, with or without a leading "+". A code shared by several countries must not pick one at random; the user should choose from the list.

Today the activity has two inputs. Tapping a child row in lvCountry goes through onItemClick, which reads the row's String[] and accepts it only if idMap is non-null and contains data[1]. It then stores data[2] in selectedId and data[1] in selectedCode and calls finish(). Typing into etSearch calls lvCountry.search with the lower-cased text. There is no listener for the keyboard's confirm action, so the search box can filter but never select.

idMap is built in updateIdMapCount on the UI thread from DataLoader.countries. Each entry is put as c[1] to c[2], so it maps a dialing code to a country id. Right now it only serves as a containsKey check in onItemClick. That same map is what lets a typed code be turned into an id, so most of what the feature needs already exists.

The map has one flaw for this purpose: idMap.put overwrites. If two countries share a dialing code, the map silently keeps whichever comes last in DataLoader.countries. Row taps don't care, because they use data[2] from the row itself. A typed lookup would care, because it would pick a country the user never saw. So I also count how many countries use each code while the map is built, in a new codeCounts map filled in the same loop. A typed code is accepted only if it belongs to exactly one country. Otherwise the list stays filtered on that text and the user taps the right row.

I considered searching DataLoader.countries directly on each submit instead of reusing idMap. That would avoid the extra map, but it would scan the array on every confirm and duplicate what updateIdMapCount already does. It would also ignore the rule onItemClick states: a country is acceptable only when its code is a key in idMap. Building the counts in the existing loop keeps one place that decides which codes are known.

The keyboard side is an OnEditorActionListener on etSearch, implemented by the activity itself, as it already does for TextWatcher and GroupListView.OnItemClickListener. The EditText's imeOptions are set in the layout, which I'd still have to check, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN. That way the matching key-up does not count as a second submit. For anything else, and for blank text, the listener returns false so the framework's default handling, such as hiding the keyboard, still runs.

The format of c[1] is not something I want to assume: it may or may not include a "+". So selectByCode tries the trimmed text as typed, then without a leading "+", then with one. The first candidate that is a key in idMap wins. selectedCode becomes that key, which is exactly c[1], so the caller gets the same "code" value a tap on that row would give. If nothing is left after stripping the "+", the method returns false at once, so a lone "+" never becomes a lookup.

Selection still goes through finish(). That keeps the result shape unchanged: RESULT_OK with a "data" bundle holding "id", "code" and "page" 1. The forgot-phone screen, which launches this activity with startActivityForResult, can't tell a typed selection from a tapped one, so nothing changes for it. The comment on finish() stays true as written, since every exit still passes through it.

Loading is the next gap. DataLoader.load runs the callback when data is ready, and until then idMap is null. If the user types a code and confirms before that, onEditorAction has nothing to look up. Rather than ignore the confirm, I keep the trimmed text in pendingCode and return true. When updateIdMapCount's runnable has filled both maps and called setCountries, it takes pendingCode, clears it, and runs selectByCode. If the user keeps typing after submitting, the pending code is stale, so onTextChanged clears pendingCode before searching. A later confirm sets it again.

Also during loading, anything typed is passed to lvCountry.search while the list is still empty. setCountries then probably installs a fresh, unfiltered list, so the box would show a query the list doesn't reflect. After setCountries, the runnable therefore reads etSearch's current text and, if it is non-empty, searches again with the lower-cased text, the same way onTextChanged does. If setCountries turns out to keep the filter, this repeat search is harmless.

Threading is simple because every piece runs on the UI thread. The maps are filled inside runOnUiThread, and editor actions and text changes arrive on that thread too. idMap is assigned just before codeCounts in the same runnable, so whenever onEditorAction sees a non-null idMap, codeCounts is already set. The pending path calls selectByCode only after both exist. The cast of idMap.get to String is safe because every value put into the raw map is a c[2] from a String[].

Take a user who types "+44" and presses the confirm key, assuming "44" appears once as a c[1] value. Today the list filters on "+44", pressing confirm does nothing, and the user still has to tap. With the change, the candidates are "+44", "44" and "+44". "44" is a key, its count is 1, so selectedId becomes the mapped id and selectedCode becomes "44". finish() then returns RESULT_OK with those values, just as a tap on that row would.

Now take "1", assuming two entries share that code. Today it's the same: filtering, no selection. With the change, "1" is found in idMap but codeCounts gives 2, so selectByCode returns false and the listener returns false. The activity stays open with the list filtered on "1", and the user chooses by tapping, so no arbitrary country is returned. A code that matches nothing behaves the same way.

Because of the new listener, the class now implements TextView.OnEditorActionListener and needs imports for KeyEvent, EditorInfo and TextView. I update the class comment to mention typed codes. Nothing public is renamed: selectedId, selectedCode, idMap, updateIdMapCount and the view fields keep their names and types. The generated view binding only refers to the activity type, so it is unaffected.

A test should check several things. A unique code, with or without "+", finishes with the same id and code a row tap gives. A code shared by two countries does not finish. Blank text and a lone "+" do nothing. A confirm before loading finishes once the data arrives. Editing the text after such a confirm cancels it. Text typed during loading is still applied to the list after setCountries. The key-up half of a hardware Enter must not trigger a second lookup.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,8 +25,10 @@
 
 /**
  * 全部国家
+ * A country is picked by tapping a row, or by typing its dialing code and confirming on the keyboard.
  */
-public class Ac_CountryList extends BaseActivity implements GroupListView.OnItemClickListener, TextWatcher {
+public class Ac_CountryList extends BaseActivity implements GroupListView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
 
     public String selectedId, selectedCode;
@@ -32,6 +37,10 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     public HashMap idMap;
+    /** How many countries use each dialing code; a code used more than once cannot be picked by typing. */
+    private HashMap<String, Integer> codeCounts;
+    /** Code confirmed in the search box before the country data had loaded. */
+    private String pendingCode;
 
 
     @Override
@@ -58,6 +67,7 @@
 
         lvCountry.setOnItemClickListener(this);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(this);
 
 
     }
@@ -71,8 +81,23 @@
             @Override
             public void run() {
                 idMap = new HashMap();
-                for (String[] c : DataLoader.countries) idMap.put(c[1], c[2]);
+                codeCounts = new HashMap<String, Integer>();
+                for (String[] c : DataLoader.countries) {
+                    idMap.put(c[1], c[2]);
+                    Integer count = codeCounts.get(c[1]);
+                    codeCounts.put(c[1], count == null ? 1 : count + 1);
+                }
                 lvCountry.setCountries(DataLoader.countries);
+                // Re-apply whatever was typed while the data was still loading.
+                String query = etSearch.getText().toString();
+                if (query.length() > 0) {
+                    lvCountry.search(query.toLowerCase());
+                }
+                if (pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    selectByCode(code);
+                }
             }
         });
     }
@@ -94,6 +119,31 @@
     }
 
     /**
+     * Picks the country whose dialing code matches the typed text, with or without a leading "+".
+     * Codes shared by several countries are refused so that the user picks from the list instead.
+     */
+    private boolean selectByCode(String typed) {
+        String digits = typed.startsWith("+") ? typed.substring(1).trim() : typed;
+        if (digits.length() == 0) {
+            return false;
+        }
+        String[] candidates = {typed, digits, "+" + digits};
+        for (String candidate : candidates) {
+            if (idMap.containsKey(candidate)) {
+                Integer count = codeCounts.get(candidate);
+                if (count != null && count > 1) {
+                    return false;
+                }
+                this.selectedId = (String) idMap.get(candidate);
+                this.selectedCode = candidate;
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every exit returns RESULT_OK with "id", "code" and "page" 1, including a plain back press,
      * and "id" and "code" are null if nothing was chosen.
      */
@@ -119,6 +169,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A code confirmed during loading no longer applies once the text is edited.
+        pendingCode = null;
         // The search text is lower-cased before it reaches the list.
         this.lvCountry.search(s.toString().toLowerCase());
 
@@ -128,4 +180,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        String code = v.getText().toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (idMap == null) {
+            // Data still loading: pick the country as soon as the list arrives.
+            pendingCode = code;
+            return true;
+        }
+        return selectByCode(code);
+    }
 }
